The divination settings screen states several of its steps twice. Loading picks a spinner entry that is immediately replaced by the real spinner setup, and when both sets are flagged the two disagree about which one wins. The two save buttons repeat the same check-and-store step, the open and close arrow handling is the same call written out twice, and the checkbox handling clears both flags only to set one again. Please simplify this so each step is stated once and is easier to change safely. What the user sees and what gets saved must stay the same.

The block in loadData that mirrors the stored params into the views does more than it needs to. After setting the two checkboxes it looks at isChecked109 and isChecked64 and calls setSelection on spinnerSelectDivination for each. The comment there already admits that initSpinners, called further down, sets the adapter and the selection again. So the early selection never decides anything. It only gives a reader a second place to look, with a rule that contradicts the real one.

That contradiction is the part I most want gone. Take params with both flags set, the 109 choice at ordinal 4 and the 64 choice at ordinal 10. Today the early block calls setSelection(4), then setSelection(10), so 64 has the last word. Then initSpinners picks the 109 list, installs a new LedSpinnerAdapter and selects 4. With the early block gone, only that final step remains, and the user still sees entry 4 of the 109 list. If neither flag is set, the early block does nothing anyway, and the 64 list is used both before and after.

The precedence rule itself is worth keeping in writing, since the removed block carries the only comment about both flags being set. I move that knowledge to the comment inside initSpinners, next to the condition on params.isChecked109 that implements it. The existing remark there about neither flag being set stays as part of the same comment, so both corner cases are described where they are decided.

The save buttons are the second repetition. Both handlers call checkParams, leave on failure, and then call setParams. They differ only in what they tell the callback afterwards. I put the shared step into storeParams, which returns false when the check fails and otherwise stores the params and returns true. Each handler keeps its own early return and its own callback line, so the special case for getType() == 5 stays exactly where it is, and it is still evaluated after the params have been stored.

I consider folding the callback choice into the helper too, with a flag for save-as, but that would hide the one real difference between the buttons behind a boolean. Keeping callback and model out of the helper also means it has a single job. One detail needs care: the handlers pass the params field to setParams but pass this to checkParams. The field is assigned the result of apply, which is its receiver, so the two are one object, and handing the checked object to both calls stores the same edits. checkParams accepts everything at present, so the failure path never runs, but the helper keeps the guard so that a future rule applies to both buttons at once.

The arrow handling is the third case. onSpinnerOpened and onSpinnerClosed contain the same setCompoundDrawablesWithIntrinsicBounds call with the same cast of selectedView to TextView, and only the mipmap differs. A small showArrow function takes the spinner and the icon, and each override becomes one line naming its icon. The cast stays unconditional, so a row of another type fails just as it does now, and the comment about that assumption moves beside the cast.

In setChecked, the flags are first both set to false and then a when on checkedBox.id turns one back on. Each flag is really just the answer to whether the clicked box is its own, so I assign the comparison directly. Clicking the box with id cb_guan_yin_109 today writes false to both flags and then true to isChecked109; under the new lines isChecked64 receives false and isChecked109 receives true in one assignment each. An id that matches neither box still leaves both false, so the comment about the 64 list holds.

This does drop the separate step that first sets both flags to false. Nothing between the old assignments reads them, and initSpinners runs only after both are settled. I assume the two flags are ordinary properties of DivinationParams without side effects in their setters, which is probably so given how they are used here. I leave the resetting of the two checkbox views alone, because that concerns what is displayed, not the stored flags. The header comment describes setChecked as clearing both flags first, so that sentence has to change with it.

I stop short of modelling the 64 and 109 sets as their own type. That would touch the params class and probably its saved form, which is far more than this cleanup warrants.

A test should pin down the behaviour that must not move: with both flags set, the spinner shows the 109 list at the stored 109 choice; a click on either box leaves exactly one flag true; and each save button stores the params before its callback runs, with type 5 going to saveAs from the ordinary save button. Opening and closing the dropdown should show the up and down icons respectively.

@@ -1,7 +1,7 @@
 /*
  * Binds the divination settings screen: loadData reads DivinationParams and mirrors them into two
  * checkboxes, a spinner and an animation toggle, then wires the save buttons. Clicking a checkbox
- * goes through setChecked, which clears both flags, sets the one that matches the clicked view's
+ * goes through setChecked, which sets each flag by whether its checkbox has the clicked view's
  * id and rebuilds the spinner with the 109 or 64 list. Spinner picks write the chosen enum back
  * into the same params object, and the save buttons push that object back with setParams before
  * handing model to the callback.
@@ -36,26 +36,13 @@
             params = getParams(DivinationParams::class.java)?.apply {
                 cbYiJing64.isChecked = isChecked64
                 cbGuanYin109.isChecked = isChecked109
-                if (isChecked109) {
-                    // If both flags are set, the 64 selection is applied last here, while
-                    // initSpinners below gives the 109 flag precedence when it sets the adapter
-                    // and selection again.
-                    selectedHexagrams109?.let { spinnerSelectDivination.setSelection(it.ordinal) }
-                }
-                if (isChecked64) {
-                    selectedHexagrams64?.let { spinnerSelectDivination.setSelection(it.ordinal) }
-                }
                 toggleButtonAnimation.isChecked = isTurnOnAnimation
                 btnSaveAs.click {
-                    if (!checkParams(this)) return@click
-                    // params is the field, the same object as this, so the edits made by the
-                    // spinner and toggle are included.
-                    setParams(params)
+                    if (!storeParams(this)) return@click
                     callback.saveAs(model)
                 }
                 btnSave.click {
-                    if (!checkParams(this)) return@click
-                    setParams(params)
+                    if (!storeParams(this)) return@click
                     // A paired condition (type 5) is saved only on the save-as path.
                     if (getType() == 5) callback.saveAs(model) else callback.save(model)
                 }
@@ -91,7 +78,8 @@
      */
     private fun initSpinners(binding: A3LayoutBindDivinationBinding, params: DivinationParams) {
         binding.spinnerSelectDivination.run {
-            // When neither flag is set, the 64 list and the 64 selection are used.
+            // The 109 flag takes precedence when both flags are set. When neither flag is set, the
+            // 64 list and the 64 selection are used.
             initSpinners(
                 this,
                 if (params.isChecked109) DivinationParams.getGuanYin109LevelArray() else DivinationParams.getYiJing64LevelArray()
@@ -120,25 +108,14 @@
         spinner.adapter = LedSpinnerAdapter(activity, arrays)
         spinner.dropDownVerticalOffset = DisplayUtil.dpToPx(32)
         spinner.dropDownWidth = DisplayUtil.dpToPx(150)
-        // Swaps the arrow icon on open and close; the cast assumes the adapter's selected row is a
-        // TextView.
+        // Swaps the arrow icon on open and close.
         spinner.setSpinnerEventsListener(object : Spinner.OnSpinnerEventsListener {
             override fun onSpinnerOpened() {
-                (spinner.selectedView as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    CommonR.mipmap.icon_arrow_blue_up,
-                    0
-                )
+                showArrow(spinner, CommonR.mipmap.icon_arrow_blue_up)
             }
 
             override fun onSpinnerClosed() {
-                (spinner.selectedView as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    CommonR.mipmap.icon_arrow_blue_down,
-                    0
-                )
+                showArrow(spinner, CommonR.mipmap.icon_arrow_blue_down)
             }
         })
 
@@ -166,19 +143,10 @@
             mBinding?.run {
                 cbYiJing64.isChecked = false
                 cbGuanYin109.isChecked = false
-                params.isChecked64 = false
-                params.isChecked109 = false
-                // For an id that matches neither box, both flags stay false and the rebuilt
+                // For an id that matches neither box, both flags are false and the rebuilt
                 // spinner shows the 64 list.
-                when (checkedBox.id) {
-                    R.id.cb_yi_jing_64 -> {
-                        params.isChecked64 = true
-                    }
-
-                    R.id.cb_guan_yin_109 -> {
-                        params.isChecked109 = true
-                    }
-                }
+                params.isChecked64 = checkedBox.id == R.id.cb_yi_jing_64
+                params.isChecked109 = checkedBox.id == R.id.cb_guan_yin_109
             }
             // The rebuild selects the stored choice for the newly active set, or the first entry.
             initSpinners(mBinding, params)
@@ -188,6 +156,19 @@
     }
 
 
+    private fun showArrow(spinner: Spinner, iconRes: Int) {
+        // The cast assumes the adapter's selected row is a TextView.
+        (spinner.selectedView as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
+    // Returns false, without storing anything, when the check fails.
+    private fun storeParams(params: DivinationParams): Boolean {
+        if (!checkParams(params)) return false
+        // The spinner and toggle write into this same object, so their edits are included.
+        setParams(params)
+        return true
+    }
+
     private fun checkParams(params: DivinationParams): Boolean {
         return true
     }
